Scans that arrive while the processor is being released can leak across the reset or be lost. Detections are pushed from the detector's own thread, but release usually runs on the thread that tears the screen down. Nothing orders the two. A batch can be split between the old stream and the new one. The completed stream can be signalled while it is still receiving values. The detector thread may also keep writing into the old, finished stream after a release. Release and detection delivery should be safe against each other, and a release should start from a clean state.

The processor keeps a single `BehaviorSubject<String>` in `resultSubject`. `receiveDetections` loops over the detected items and calls `resultSubject.onNext` for each non-null barcode. `release` calls `onComplete` on the current subject and then assigns a freshly created one. `observeValidResults` builds a filtered, `take(1)` stream on whichever subject the field holds when it is called. The field is an ordinary non-final, non-volatile reference, and neither method synchronises.

Those two methods are normally called from different threads. Detections come from the detector's frame-processing thread. `release` is a `Detector.Processor` callback that probably runs from the fragment's teardown, on the main thread. That creates three problems.

First, `receiveDetections` reads the field again for every non-null item in the loop. If `release` swaps the subject partway through a batch, the items before the swap go to the completed subject and the items after it go to the new one. Take a frame with two barcodes whose raw values are "A" and "B". Under the present lines, "A" can be delivered to the old subject. Then `release` completes it and installs a new one, and "B" lands in the new subject. Because that subject is a `BehaviorSubject`, the next caller of `observeValidResults` is immediately replayed "B", a code from a frame that belonged to the released session. Under the new lines, the whole batch takes a lock and uses one snapshot of the subject. Either both "A" and "B" reach the old subject before it completes, or both reach the new one after the swap. The new subject never starts out holding half of an old frame.

Second, the Rx subject contract asks that `onNext` and `onComplete` be called in a serialized way. Today nothing stops `onComplete` from `release` from running at the same moment as an `onNext` from the detector thread on the same subject. Whatever the subject does internally, the class is outside the contract it relies on.

Third, the field is not volatile. Nothing in the Java memory model guarantees that the detector thread ever sees the subject that `release` installed. The detector thread could keep calling `onNext` on the old, completed subject, and those values are simply ignored. A caller that followed the documented rule and called `observeValidResults` again after the release would then wait forever.

I could fix this by wrapping the subject with `toSerialized()` and making the field volatile. That serialises calls on one subject, but it does not make the swap in `release` atomic with respect to a batch, so the split-batch case remains. It would also change the field's type and need another import. A small private lock object fits better. `release` completes and replaces the subject inside it. `receiveDetections` takes it once per non-empty batch and snapshots the field into a local for the whole loop. The field also becomes volatile, because `observeValidResults` reads it without the lock, and a subscriber on the main thread should bind to the subject from the latest `release` rather than a cached older one.

`observeValidResults` then reads the field once into a local and builds the chain on that. It already reads the field only once, so behaviour stays the same; the local just makes the single read explicit next to the volatile declaration. The `Intrinsics` message string stays untouched, since it is only a diagnostic label.

I also have to think about what now runs under the lock. The filter predicate calls `getValidator().isValid` on the emitting thread, and `observeOn` only comes after the filter and the `take`. So validation now happens inside `receiveDetections`' critical section, and a concurrent `release` waits for it. The validator is a quick check on a short string, so the wait is small. There is no lock-ordering hazard, because everything downstream of the `take` before `observeOn` just queues the value for the main thread and never calls back into `release`. The comment on the predicate should say that validation runs while the lock is held, because that comment is exactly where someone would look before putting slow work in a validator.

Some cases stay as they are. A null `detections`, a null item array or an empty array never takes the lock, so idle frames cost nothing extra. A stream obtained before `release` still ends without a value when the old subject completes, as the class header promises. A stream obtained concurrently with `release` binds to either the old or the new subject depending on which write it sees. That matches the documented rule that callers subscribe again after releasing. An `onNext` that does reach a completed subject is still dropped by the subject itself. The constructor needs no change, because the lock object is initialised at its declaration before the constructor body assigns the first subject. The public members the bindings and fragments use, `getMessage`, `isRequired` and `observeValidResults`, keep their signatures and results, and the subclass sees no difference.

The class header describes the reset and the replay, so it needs a sentence saying that detection delivery and `release` are serialised, that a release waits for a batch in progress, and that a batch never spans two subjects. The field comment should say why the field is volatile, and the new lock gets a short comment saying what it guards.

A test should pin down the split-batch case. It would deliver a batch of two valid codes from one thread, block inside the validator on the first value, call `release` from another thread, and then check that a fresh `observeValidResults` stream does not immediately emit the second code. A second test should call `release` on one thread, feed a valid code through `receiveDetections` on another, and check that a stream taken after the release receives it. A third should check that a stream taken before `release` completes without emitting, so the documented behaviour stays intact.

@@ -5,7 +5,10 @@
  * delivers it on the Android main thread. The subject remembers its latest value, so a subscriber
  * can still get a code scanned just before it subscribed. release completes the current subject
  * and installs a fresh one, so streams taken before release end and callers must call
- * observeValidResults again.
+ * observeValidResults again. receiveDetections and release are serialized on a private lock,
+ * since detections arrive on the detector's own thread while release usually comes from the
+ * host's teardown: a release waits for a batch in progress, and a batch never spans the old and
+ * the new subject.
  */
 package com.obvelor.mobile.folio.presentation;
 
@@ -30,10 +33,16 @@
     private final CodeValidator validator;
     private final boolean required;
     /**
+     * Guards emissions into resultSubject and the swap in release, so onNext and onComplete are
+     * never called concurrently on the same subject.
+     */
+    private final Object subjectLock = new Object();
+    /**
      * Not final because release swaps in a new subject; each observeValidResults call binds to the
-     * subject current at that moment.
+     * subject current at that moment. Volatile so that the detector thread and subscribers see the
+     * subject installed by the latest release.
      */
-    private BehaviorSubject<String> resultSubject;
+    private volatile BehaviorSubject<String> resultSubject;
 
     public TextValidationProcessor(CodeValidator validator,
                                    String message,
@@ -51,10 +60,12 @@
 
     @Override
     public void release() {
-        resultSubject.onComplete();
-        BehaviorSubject<String> createDefault = BehaviorSubject.create();
-        Intrinsics.checkNotNullExpressionValue(createDefault, "BehaviorSubject.create()");
-        resultSubject = createDefault;
+        synchronized (subjectLock) {
+            resultSubject.onComplete();
+            BehaviorSubject<String> createDefault = BehaviorSubject.create();
+            Intrinsics.checkNotNullExpressionValue(createDefault, "BehaviorSubject.create()");
+            resultSubject = createDefault;
+        }
     }
 
     @Override
@@ -64,12 +75,16 @@
 
         int size;
         if (detections != null && (items = detections.getDetectedItems()) != null && (size = items.size()) > 0) {
-            for (int i = 0; i < size; i++) {
-                item = items.valueAt(i);
-                if (item != null) {
-                    // Items are sent in SparseArray index order, one onNext each, on the thread
-                    // calling receiveDetections.
-                    resultSubject.onNext(item.rawValue == null ? "" : item.rawValue);
+            synchronized (subjectLock) {
+                // One subject for the whole batch, so a concurrent release cannot split it.
+                BehaviorSubject<String> subject = resultSubject;
+                for (int i = 0; i < size; i++) {
+                    item = items.valueAt(i);
+                    if (item != null) {
+                        // Items are sent in SparseArray index order, one onNext each, on the thread
+                        // calling receiveDetections.
+                        subject.onNext(item.rawValue == null ? "" : item.rawValue);
+                    }
                 }
             }
         }
@@ -84,12 +99,13 @@
     }
 
     public final Observable<String> observeValidResults() {
-        Observable<String> observable = resultSubject.filter(new Predicate<String>() {
+        BehaviorSubject<String> subject = resultSubject;
+        Observable<String> observable = subject.filter(new Predicate<String>() {
             @Override
             public final boolean test(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Validation runs on the emitting thread, since observeOn is applied after the
-                // filter and take.
+                // Validation runs on the emitting thread while receiveDetections holds the lock,
+                // since observeOn is applied after the filter and take; a release waits for it.
                 return TextValidationProcessor.this.getValidator().isValid(it);
             }
         }).take(1L).observeOn(AndroidSchedulers.mainThread());
